Outcast settlements founded after seeding follow different rules from the ones laid down at seeding. When a fleet sets up a base on a linked body, any satellite becomes a habitat and any rocky planet that is not a habitat candidate becomes a mine, even where seeding would have left that body empty. Seeded mines and field orbitals also keep the general designation, while the same settlements built later are marked as extraction. A clan's settlements should look the same however they came about, and a clan should settle only the bodies its seeding rules accept.

The controller has two paths to a settlement on a planet or satellite. The first is `seed`. It walks the rocky planets and gives a seed candidate a habitat fleet (purpose `PURPOSE_HABITAT`). It gives a planet that passes `isPlanetMineCandidate` a mine fleet (purpose `PURPOSE_MINE`), and it leaves every other planet alone. For satellites it settles only those that pass `isSatelliteSeedCandidate`. The second path is `addBaseFleetMember`, which runs when a fleet linked to a body sets up its base later in the game. That method follows its own, looser rules.

In `addBaseFleetMember` a `Satellite` is always treated as a habitat: `habitat = true` is set without any candidate check. A `RockyPlanet` is a habitat if it is a seed candidate and a mine otherwise. The mine test `isPlanetMineCandidate` is never consulted. So a non-candidate satellite gets a habitat station with a desired size of 200 * 200 * 5 = 200000 modules. A cold planet that fails both tests gets a manufacturing base with a desired size of `getRandomModules(40 * support)`. The method's own comment, "a habitat on a seed candidate, else a mine", describes exactly this drift. The comment on `seed` says camps go on candidate planets and satellites and mining pits only on "the other hot planets".

The second mismatch is the fleet designation. `createSeedFleet` builds every seed fleet from `seedFleetDesign`, which is a `FleetDesign` of `Designation.General`. It never changes the designation afterwards. A seeded mine and a seeded belt or filament orbital therefore stay `General`. `addBaseFleetMember` gives a mine `Designation.Extraction`, and `addOrbitalFleetMember` always gives an orbital `Extraction`. The same kind of settlement carries a different designation depending on whether it was seeded or built. Anything that sorts fleets by designation will treat the two differently.

I want one source of truth for three things: which bodies the clan settles and with what purpose, what such a settlement is called, and what designation a purpose implies. I will add three small private helpers. One returns the settlement purpose of a body, or 0 when the clan does not settle it. For a satellite that is `PURPOSE_HABITAT` if it passes `isSatelliteSeedCandidate`. For a rocky planet it is `PURPOSE_HABITAT` for a seed candidate, then `PURPOSE_MINE` for a mine candidate, in the same order `seed` checks them today. The second helper builds the name: the system name plus the roman numeral, and for a satellite the parent's numeral plus the letter. The third maps a purpose to a designation: `Extraction` for `PURPOSE_BELT`, `PURPOSE_FILAMENT` and `PURPOSE_MINE`, and `General` for everything else.

I could instead patch `addBaseFleetMember` by copying the candidate checks from `seed`. But the two blocks of naming and classification code are already duplicated, and that duplication is how they drifted. I could also add a designation argument to every `createSeedFleet` call site. Deriving it from the purpose inside `createSeedFleet` keeps the call sites unchanged and cannot disagree with the purpose the fleet is stamped with. The hub and habitats map to `General`, which is the designation the design already gives them, so for those fleets nothing changes.

With the helpers in place, `seed` keeps its two loops but asks the purpose helper instead of calling the static-data tests itself. A rocky planet with purpose 0 gets nothing, as before. A habitat still gets `addSettlementBases` with 100000000 habitat modules, and a mine still gets 0. A satellite is settled only when its purpose is `PURPOSE_HABITAT`, still with 1000000 habitat modules. Its name comes from the name helper, which produces the same text as the inline `String.format` calls did. Seeding therefore chooses the same bodies, names and station sizes. The only difference is that mine and field fleets now leave `createSeedFleet` as `Extraction`.

`addBaseFleetMember` keeps its first guard, which returns null for a link that is neither a `RockyPlanet` nor a `Satellite`, including no link at all. It then asks for the body's purpose and returns null when the purpose is 0. It does this before touching the fleet's name, purpose value or designation, so a refused fleet is left as it was. Otherwise it names the fleet through the shared helper, stores the purpose and sets the designation from the purpose helper. It keeps the station choice and desired sizes exactly as today: a habitat station of 200000 modules, or a manufacturing base of `getRandomModules(40 * support)`.

Returning null for a refused body is not a new outcome for callers. The method already returns null for links it cannot use, so whatever calls it probably treats null as "no base here". That still has to be checked in the base class. If a caller ignores a null base and keeps the fleet linked, the fleet simply sits without a station. That is no worse than the unusable-link case that already exists.

`addOrbitalFleetMember` needs only a small change. It computes the purpose once, stores it, and sets the designation from the helper. This still yields `Extraction` for both belt and filament orbitals, so its behaviour is identical. The change keeps the designation rule in one place, so seeded and built orbitals cannot drift apart again.

Take a non-candidate satellite as an example. Today `addBaseFleetMember` names the fleet, stamps purpose 1 and designation `General`, calls `establishControl`, and returns a habitat station wanting 200000 modules. Under the new rules the purpose helper returns 0 and the method returns null without renaming the fleet or claiming the system. That matches `seed`, which never settles such a satellite.

Now take a seeded hot rocky planet that passes `isPlanetMineCandidate`. Today `seed` creates its fleet with purpose 19, designation `General`, and one manufacturing and three extraction stations. Under the new code the stations are the same, but the fleet's designation is `Extraction`. That is the designation `addBaseFleetMember` gives a mine built later. A seeded asteroid-belt fleet likewise goes from `General` to `Extraction` and matches `addOrbitalFleetMember`.

The edge cases are few. A rocky planet that is both a seed candidate and a mine candidate stays a habitat, because the helper checks the seed test first, as `seed` does. The name helper uses `getOrdinal` on a planet and `getParentOrdinal` plus the ordinal letter on a satellite. This reproduces the existing format strings exactly. `getSettlementPurpose` takes the solar model explicitly because `seed` works with its own `solarModel`, while `addBaseFleetMember` uses the body's. The hub is untouched: it is still `PURPOSE_HUB` with the general designation, and `getPrimarySovereignFleet` is unaffected.

Tests should pin down a few cases in `addBaseFleetMember`. A non-candidate satellite gets no base and keeps its name and AI values. A rocky planet failing both tests gets no base. A seed-candidate satellite gets a habitat station named like a seeded one. For seeding, a system with a mine candidate and an asteroid field should produce fleets of designation `Extraction` with purposes 19 and 2. The habitat and hub fleets should remain `General`.

@@ -207,14 +207,31 @@
     }
 
     /**
-     * Creates a seed fleet of the design in the system with the given purpose.
+     * Creates a seed fleet of the design in the system with the given purpose and the
+     * designation a settlement of that purpose takes.
      */
     private Fleet createSeedFleet(DiasporaContext context, SolarModel solarModel, FleetDesign design,
             String name, int purpose) {
         Fleet fleet = design.create(name, faction, nameFactory, context);
         solarModel.addSolarObject(fleet);
         fleet.putAIIntegerValue(100, purpose);
+        fleet.setDesignation(getSettlementDesignation(purpose));
         return fleet;
+    }
+
+    /**
+     * The designation of a settlement of the purpose: extraction for mines and orbitals, general
+     * for habitats and the hive.
+     */
+    private static Designation getSettlementDesignation(int purpose) {
+        switch (purpose) {
+        case PURPOSE_BELT:
+        case PURPOSE_FILAMENT:
+        case PURPOSE_MINE:
+            return Designation.Extraction;
+        default:
+            return Designation.General;
+        }
     }
 
     private static void orbitField(Fleet fleet, OrbitalResourceField field) {
@@ -239,6 +256,39 @@
         for (long extraction = 100000L; extraction >= 1000L; extraction /= 10L) {
             addStation(context, fleet, OutcastGroupStaticData.STATION_BASE_EXTRACTION_TEMPLATE, getRandomModules(extraction, random));
         }
+    }
+
+    /**
+     * The purpose of a settlement on the planet or satellite: a habitat on a seed candidate, a
+     * mine on a mine candidate planet, else 0 for a body the clan does not settle.
+     */
+    private static int getSettlementPurpose(SolarModel solarModel, Planet planet) {
+        if (planet instanceof Satellite) {
+            return OutcastGroupStaticData.isSatelliteSeedCandidate(solarModel, (Satellite) planet) ? PURPOSE_HABITAT : 0;
+        }
+        if (planet instanceof RockyPlanet) {
+            RockyPlanet rockyPlanet = (RockyPlanet) planet;
+            if (OutcastGroupStaticData.isPlanetSeedCandidate(solarModel, rockyPlanet)) {
+                return PURPOSE_HABITAT;
+            }
+            if (OutcastGroupStaticData.isPlanetMineCandidate(rockyPlanet)) {
+                return PURPOSE_MINE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The name of a settlement: the system name and the planet's numeral, followed by a letter
+     * for a satellite.
+     */
+    private static String getSettlementName(String systemName, Planet planet) {
+        if (planet instanceof Satellite) {
+            Satellite satellite = (Satellite) planet;
+            return String.format("%s %s%c", systemName, NameUtil.toRomanNumerals(satellite.getParentOrdinal()),
+                    (char) ('a' + (satellite.getOrdinal() - 1)));
+        }
+        return String.format("%s %s", systemName, NameUtil.toRomanNumerals(planet.getOrdinal()));
     }
 
     /**
@@ -259,24 +309,19 @@
             addStation(context, fleet, OutcastGroupStaticData.STATION_HUB_TEMPLATE, getRandomModules(100000000L, random));
         }
         for (RockyPlanet planet : solarModel.getRockyPlanets()) {
-            String name = String.format("%s %s", systemName, NameUtil.toRomanNumerals(planet.getOrdinal()));
-            if (OutcastGroupStaticData.isPlanetSeedCandidate(solarModel, planet)) {
-                Fleet planetFleet = createSeedFleet(context, solarModel, seedFleetDesign, name, PURPOSE_HABITAT);
-                addSettlementBases(context, planetFleet, planet, 100000000L);
+            int purpose = getSettlementPurpose(solarModel, planet);
+            if (purpose != 0) {
+                Fleet planetFleet = createSeedFleet(context, solarModel, seedFleetDesign,
+                        getSettlementName(systemName, planet), purpose);
+                addSettlementBases(context, planetFleet, planet, purpose == PURPOSE_HABITAT ? 100000000L : 0L);
                 planetFleet.setLinkedPlanet(planet);
                 planet.setLinkedFleet(planetFleet);
-            } else if (OutcastGroupStaticData.isPlanetMineCandidate(planet)) {
-                Fleet planetFleet = createSeedFleet(context, solarModel, seedFleetDesign, name, PURPOSE_MINE);
-                addSettlementBases(context, planetFleet, planet, 0L);
-                planetFleet.setLinkedPlanet(planet);
-                planet.setLinkedFleet(planetFleet);
             }
         }
         for (Satellite satellite : solarModel.getSatellites()) {
-            if (OutcastGroupStaticData.isSatelliteSeedCandidate(solarModel, satellite)) {
-                char ordinal = (char) ('a' + (satellite.getOrdinal() - 1));
-                String name = String.format("%s %s%c", systemName, NameUtil.toRomanNumerals(satellite.getParentOrdinal()), ordinal);
-                Fleet satelliteFleet = createSeedFleet(context, solarModel, seedFleetDesign, name, PURPOSE_HABITAT);
+            if (getSettlementPurpose(solarModel, satellite) == PURPOSE_HABITAT) {
+                Fleet satelliteFleet = createSeedFleet(context, solarModel, seedFleetDesign,
+                        getSettlementName(systemName, satellite), PURPOSE_HABITAT);
                 addSettlementBases(context, satelliteFleet, satellite, 1000000L);
                 satelliteFleet.setLinkedPlanet(satellite);
                 satellite.setLinkedFleet(satelliteFleet);
@@ -352,8 +397,9 @@
         }
         boolean filament = field == field.getSolarModel().getFilamentField();
         fleet.setName(nameFactory.getStationName(faction, field.getSolarModel(), "Hive"));
-        fleet.putAIIntegerValue(100, filament ? PURPOSE_FILAMENT : PURPOSE_BELT);
-        fleet.setDesignation(Designation.Extraction);
+        int purpose = filament ? PURPOSE_FILAMENT : PURPOSE_BELT;
+        fleet.putAIIntegerValue(100, purpose);
+        fleet.setDesignation(getSettlementDesignation(purpose));
         establishControl(fleet);
         LightweightBaseFleetMember station = addStation(context, fleet, OutcastGroupStaticData.STATION_ORBITAL_TEMPLATE, 1L);
         station.setDesiredModules(getRandomModules((filament ? 1500L : 2500L) * field.getAIExtraction(),
@@ -362,8 +408,9 @@
     }
 
     /**
-     * Builds the base a fleet linked to a planet or satellite sets up: a habitat on a seed
-     * candidate, else a mine.
+     * Builds the base a fleet linked to a planet or satellite sets up, by the rules seeding
+     * follows: a habitat on a seed candidate planet or satellite, a mine on a mine candidate
+     * planet. A body that is neither gets no base.
      */
     @Override
     public LightweightBaseFleetMember addBaseFleetMember(DiasporaContext context, Fleet fleet) {
@@ -371,19 +418,14 @@
         if (!(planet instanceof RockyPlanet) && !(planet instanceof Satellite)) {
             return null;
         }
-        String systemName = nameFactory.getSystemName(faction, planet.getSolarModel());
-        boolean habitat;
-        if (planet instanceof Satellite) {
-            Satellite satellite = (Satellite) planet;
-            habitat = true;
-            fleet.setName(String.format("%s %s%c", systemName, NameUtil.toRomanNumerals(satellite.getParentOrdinal()),
-                    (char) ('a' + (satellite.getOrdinal() - 1))));
-        } else {
-            habitat = OutcastGroupStaticData.isPlanetSeedCandidate(planet.getSolarModel(), (RockyPlanet) planet);
-            fleet.setName(String.format("%s %s", systemName, NameUtil.toRomanNumerals(planet.getOrdinal())));
-        }
-        fleet.putAIIntegerValue(100, habitat ? PURPOSE_HABITAT : PURPOSE_MINE);
-        fleet.setDesignation(habitat ? Designation.General : Designation.Extraction);
+        int purpose = getSettlementPurpose(planet.getSolarModel(), planet);
+        if (purpose == 0) {
+            return null;
+        }
+        boolean habitat = purpose == PURPOSE_HABITAT;
+        fleet.setName(getSettlementName(nameFactory.getSystemName(faction, planet.getSolarModel()), planet));
+        fleet.putAIIntegerValue(100, purpose);
+        fleet.setDesignation(getSettlementDesignation(purpose));
         establishControl(fleet);
         LightweightBaseFleetMember base = addStation(context, fleet, habitat
                 ? OutcastGroupStaticData.STATION_BASE_HABITAT_TEMPLATE : OutcastGroupStaticData.STATION_BASE_MANUFACTURING_TEMPLATE, 1L);
